When an insert or update of a stopover is saved locally but the cloud push fails, nothing tells the screen and nothing lets the user try again, so the stopover can stay on one device unnoticed. A trip screen should be able to observe which of the current user's stopovers in that trip were saved through this view model but have not yet reached the cloud, including saves whose push is still running, and to ask for them to be pushed again. Deleted stopovers must drop out. Keeping this for the view model's lifetime is enough. Existing calls keep behaving as they do.

The insert and update paths all have the same shape. They stamp the current user id onto a copy, write that copy through the repository, call SyncService.syncStopover, and call updateSyncStatus only if the push returns true. There is no else branch in insert, insertAndGetId or update. When the push returns false, the code simply moves on, and the failure is known only to that one call.

The header comment shows that a delete is treated better: a delete whose push fails is added to SyncQueueManager as a DELETE. Inserts and updates have no such follow-up here. TripDetailSaveStopover joins the Job from insert or update, and that Job completes in the same way whether the push worked or not. The screen therefore has no basis for showing a warning or offering a retry.

Adding inserts and updates to SyncQueueManager is the first alternative that the code suggests. I decide against it for two reasons. The only operation I can rely on is DELETE, so I would first have to check what else the queue accepts and when it is drained. More importantly, the need is for something that a screen can observe and trigger, and adding an entry to a queue does not provide that by itself.

Returning a success flag from insert and update is the other option. That would alter the Job return type that callers already join, and each screen would then have to remember failures for itself. The view model already sees every save and every push result, so it is the natural place to remember them. A MutableStateFlow holding a map from stopover id to the saved Stopover is enough, and it comes from the coroutines library that the class already uses.

The main design choice is when an entry enters the map. Recording it only after a failed push looks simpler, but it gives wrong answers when two saves of one stopover overlap. If the older push fails after the newer one has succeeded, the older save would be listed although the cloud already has the newer content. I therefore hold the stopover straight after the local write and release it once the push has succeeded and the row is marked synced.

Holding early has a second benefit. insertAndGetId suspends in its caller's coroutine, so it can be cancelled in the middle of the push, and in that case no code after the push would run. With the entry already held, the stopover is still listed. The cost is that a stopover is also listed briefly while a normal push is running. That is accurate, because it has not been confirmed in the cloud yet, and the task asks for exactly this.

Release has to be conditional. Suppose "s1" is inserted with location "嘉兴", and an update to "杭州" is saved while the first push is still running. If the insert's push succeeds and the update's push fails, an unconditional removal by id could discard the entry for "杭州". releasePending removes the entry only if the held value still equals the stopover that was saved by the finishing call. Stopover has copy and is evidently a data class, so this comparison is by content.

Here is a plain failure in numbers. A stopover with id "s1", tripId "t1" and no cloudId is updated, and syncStopover returns false. Under the present lines the row is written, updateSyncStatus is not called, and nothing else happens. Under the new lines, getUnsyncedStopoverIds("t1") emits a set containing "s1" and keeps that value. If retryUnsynced("t1") then gets true from the push, updateSyncStatus receives "s1", true and "s1" as the cloud id, and the flow emits an empty set.

The retry reads the row again through getStopoverById instead of sending the held copy, because something other than this view model may have changed the row since. It then checks that the held entry is still the one it started from, since a delete or a newer save may have happened while it was reading. If the entry has changed, the retry skips it, because the newer call does its own push. If the row no longer exists, the entry is released, as there is nothing left to send.

Retry sends the same stopover to syncStopover again, possibly after a first attempt that reached the server but returned false. That is probably safe, because insert and update already go through this one function with the same local id, which suggests that the server side writes by id. It should still be checked in SyncService. The recorded cloud id follows the rule in update: the existing cloudId if there is one, otherwise the local id.

Deletion needs care so that a retry does not bring a stopover back. delete removes the entry by id right after the local row is removed, because the object passed in may differ in content from the held copy. From there the failed delete belongs to the existing queue and not to this list. deleteByTripId drops every held entry that matches both the trip and the user. It still pushes nothing, so its comment remains true.

The user id matters as well. Each held copy carries the userId that was stamped at save time, and both the flow and the retry filter on the current user in addition to the trip. If somebody signs in under another id while the view model is alive, the earlier user's entries are neither shown nor pushed under the wrong id. The flow takes the user id when it is requested, which is how getStopoversByTrip works too.

insertAndGetId may run on any dispatcher, so changes to the map should be atomic. The update extension on MutableStateFlow provides this, and it does not clash with the class's own update function because it is called on the flow. I add distinctUntilChanged to the id flow, since replacing a held entry with newer content changes the map but not the set of ids. Existing callers are unaffected: the Jobs still finish after the push, and onSuccess still runs whatever the push returned.

Tests should pin down the failed update followed by a successful retry, with the set going from "s1" to empty. They should also cover a retry that fails again and leaves "s1" listed, and a delete that removes it. The overlapping saves with "嘉兴" and "杭州" deserve their own case, as does a stopover from another trip, which a retry for "t1" must not push. The entries live only in memory, so a process restart loses them, and the header comment should say so.

@@ -3,7 +3,9 @@
  * id from UserManager. Reads and counts go through StopoverRepository filtered by that id. Each
  * write saves locally first, then calls SyncService.syncStopover, and marks the row synced only
  * when that call returns true. A delete whose push fails is added to SyncQueueManager as a DELETE
- * instead.
+ * instead. An inserted or updated stopover is held in memory from its local save until its push
+ * succeeds, so a screen can show what has not reached the cloud and ask for another push. These
+ * held entries last only as long as the view model.
  */
 package com.example.mydaba.viewmodel
 
@@ -18,6 +20,10 @@
 import com.example.mydaba.supabase.UserManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +33,10 @@
 
     private val repository: StopoverRepository
     private var currentTripId: String = ""
+
+    // Stopovers saved locally whose push has not succeeded yet, keyed by local id. Each value is
+    // the copy that was saved last, with the user id already stamped on it.
+    private val pendingStopovers = MutableStateFlow<Map<String, Stopover>>(emptyMap())
 
     init {
         val database = AppDatabase.getDatabase(application)
@@ -75,10 +85,12 @@
         // unchanged.
         val stopWithUserId = stopover.copy(userId = userId)
         repository.insert(stopWithUserId)
+        holdPending(stopWithUserId)
         if (SyncService.syncStopover(stopWithUserId)) {
             // A newly inserted row has no separate cloud id yet, so its local id is recorded as
             // the cloud id.
             repository.updateSyncStatus(stopover.id, true, stopover.id, userId)
+            releasePending(stopWithUserId)
         }
         // This runs after the local insert whether the cloud push succeeded or not.
         onSuccess()
@@ -91,8 +103,11 @@
         val userId = UserManager.getUserId()
         val stopWithUserId = stopover.copy(userId = userId)
         repository.insert(stopWithUserId)
+        // The caller may be cancelled during the push, in which case the stopover stays held.
+        holdPending(stopWithUserId)
         if (SyncService.syncStopover(stopWithUserId)) {
             repository.updateSyncStatus(stopover.id, true, stopover.id, userId)
+            releasePending(stopWithUserId)
         }
         // The caller suspends through both the local insert and the network push before getting
         // back the id it passed in.
@@ -106,10 +121,71 @@
         val userId = UserManager.getUserId()
         val stopWithUserId = stopover.copy(userId = userId)
         repository.update(stopWithUserId)
+        holdPending(stopWithUserId)
         if (SyncService.syncStopover(stopWithUserId)) {
             // If cloudId is null, the local id is used. For example, a row with id "a" and no
             // cloudId is marked synced with cloud id "a".
             repository.updateSyncStatus(stopover.id, true, stopover.cloudId ?: stopover.id, userId)
+            releasePending(stopWithUserId)
+        }
+    }
+
+    /**
+     * 获取行程中尚未同步到云端的经停地ID（Flow）
+     */
+    fun getUnsyncedStopoverIds(tripId: String): Flow<Set<String>> {
+        val userId = UserManager.getUserId()
+        return pendingStopovers
+            .map { pending ->
+                pending.values
+                    .filter { it.tripId == tripId && it.userId == userId }
+                    .map { it.id }
+                    .toSet()
+            }
+            // Saving a held stopover again changes the map but not the ids.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * 重新推送行程中尚未同步到云端的经停地
+     */
+    fun retryUnsynced(tripId: String): Job = viewModelScope.launch {
+        val userId = UserManager.getUserId()
+        val candidates = pendingStopovers.value.values.filter {
+            it.tripId == tripId && it.userId == userId
+        }
+        for (saved in candidates) {
+            // The stored row is pushed instead of the held copy, because the row may have been
+            // changed elsewhere since it was saved here.
+            val current = repository.getStopoverById(saved.id, userId)
+            if (current == null) {
+                releasePending(saved)
+                continue
+            }
+            // A delete or a newer save during this retry takes care of its own push.
+            if (pendingStopovers.value[saved.id] != saved) continue
+            if (SyncService.syncStopover(current)) {
+                repository.updateSyncStatus(current.id, true, current.cloudId ?: current.id, userId)
+                releasePending(saved)
+            }
+        }
+    }
+
+    /**
+     * 记录已保存到本地、等待推送的经停地
+     */
+    private fun holdPending(saved: Stopover) {
+        pendingStopovers.update { it + (saved.id to saved) }
+    }
+
+    /**
+     * 推送成功后移除记录
+     */
+    private fun releasePending(saved: Stopover) {
+        // If a newer save of the same stopover has replaced the entry, it must stay held until
+        // its own push succeeds.
+        pendingStopovers.update { pending ->
+            if (pending[saved.id] == saved) pending - saved.id else pending
         }
     }
 
@@ -118,6 +194,8 @@
      */
     fun delete(stopover: Stopover): Job = viewModelScope.launch {
         repository.delete(stopover)
+        // A retry must not push a deleted stopover, whatever content was held for it.
+        pendingStopovers.update { it - stopover.id }
         // The local row is removed first. This copy keeps the stopover's existing userId and only
         // flags it deleted so the server receives the deletion.
         val deletedStop = stopover.copy(isDeleted = true)
@@ -142,6 +220,10 @@
         val userId = UserManager.getUserId()
         // This removes the rows only locally. Nothing here pushes to SyncService or queues a sync.
         repository.deleteByTripId(tripId, userId)
+        // The removed rows have nothing left to retry.
+        pendingStopovers.update { pending ->
+            pending.filterValues { it.tripId != tripId || it.userId != userId }
+        }
     }
 
     /**
